When a server does not report a download's size, the card misstates its progress. A running download puts a percentage in front of the byte count although there is no total to take a percentage of, and a paused one shows only that percentage, so the amount already fetched is hidden. The paused card also keeps a moving indeterminate bar, as if data were still arriving.

Without a known size, cards should show the downloaded amount instead of a percentage, and a paused card should show no moving bar. Downloads with a known size should look as they do today.

The card already has a rule for an unknown size, but it applies the rule unevenly. The bar shows real progress only when `totalBytes` is above 0, and the RUNNING line appends the total only under the same test. The percentage has no such test: both the RUNNING and the PAUSED branches of `statusText` print `(e.progress * 100).toInt()` whatever `totalBytes` is. That is the cause of the wrong text.

Take a RUNNING entity with `totalBytes` 0, `downloadedBytes` 40 000 and `speedBps` 20 000. Its `progress` is probably 0, because there is nothing to divide by. The present line starts with "0%", followed by the formatted 40 000 bytes and the speed, and it keeps saying "0%" however much arrives. With the percentage tied to a known total, the same entity starts directly with the formatted bytes and then shows the speed. The comment in that branch, which says that only the downloaded amount appears when the total is unknown, then becomes accurate.

PAUSED is worse, because the percentage is all that follows the paused string. With `totalBytes` 0, `downloadedBytes` 40 000 and `progress` 0 the user reads the paused text and "0%", which suggests that nothing was saved. Here I want the formatted byte count in place of the percentage. If `downloadedBytes` is also 0, a zero amount adds nothing useful, so the paused string stands alone. That also drops the "0%" for a download of unknown size that is paused before its first byte, which is right, since that figure is no better founded there.

The two branches need the same decision, so I put it in one small private function, `percentText`, that returns the percentage or null when the total is unknown. RUNNING prepends the result with its separator only when it is not null, and PAUSED falls back to the bytes in an else-if branch. Repeating the `totalBytes` test in each branch would also work, but these two branches went wrong precisely because each formats the percentage on its own. I keep the truncation by `toInt`, so a progress of 0.999 with a known total still reads 99%.

The bar needs a separate fix. Its outer condition admits every active status plus PAUSED, and the inner one sends anything without a total to the indeterminate `LinearProgressIndicator`. A paused download of unknown size therefore gets an endless animation while nothing is being transferred. I considered a determinate bar fixed at 0, but an empty track makes the same false claim as "0%". Leaving the bar and its spacer out is more honest, and the status line already carries the amount. The cost is that the card becomes slightly shorter when such a download is paused.

I limit that to PAUSED. An active download of unknown size keeps the indeterminate bar, because work is pending or under way and the bar says no more than that. VERIFYING also keeps it even when the total is known, since the inner condition still excludes that status. The outer condition names PAUSED separately from `isActive`, so `isActive` probably does not cover it; that is worth confirming, because otherwise the paused case would still be let through.

For known sizes nothing should move. With `progress` 0.4, 40 000 of 100 000 bytes and `speedBps` 20 000, the RUNNING line still reads 40%, the bytes, the total, the speed and an ETA computed from 3. The same entity in PAUSED still shows the paused string and 40%, with a determinate bar. The overview comment at the top says that the bar depends on the status, so I extend it to mention the total size.

A Compose UI test should pin down the text for RUNNING and PAUSED with `totalBytes` 0 and with 100 000, plus PAUSED with both byte counts at 0. It should also check that no progress indicator exists for a paused card of unknown size, while a running one of unknown size still has an indeterminate indicator. The rendering functions are private, so such a test probably has to go through the screen with prepared downloads.

@@ -1,7 +1,8 @@
 /*
  * Renders the downloads hub: a view model's single list of downloads is split into active,
  * completed and failed lists, and each list fills one page of a three-page pager under a tab row.
- * Each row is a card whose buttons and progress bar depend on the download's status, and whose
+ * Each row is a card whose buttons depend on the download's status, whose progress bar depends on
+ * that status and on whether the total size is known, and whose
  * clicks go back to the view model as pause, resume, retry, cancel and delete calls. Deleting goes
  * through a confirmation dialog driven by one hoisted state value, `toDelete`, which the page
  * callback sets and the dialog clears. `statusText` and `statusColor` turn a download's fields
@@ -216,12 +217,15 @@
                     IconButton(onClick = onDelete) { deleteButtonIcon() }
                 }
             }
-            if (entity.status.isActive || entity.status == DownloadStatus.PAUSED) {
+            val sizeKnown = entity.totalBytes > 0
+            // A paused download of unknown size gets no bar: there is no progress to measure, and an
+            // indeterminate bar would keep moving as if data were still arriving.
+            if (entity.status.isActive || (entity.status == DownloadStatus.PAUSED && sizeKnown)) {
                 Spacer(Modifier.height(10.dp))
                 // The bar shows real progress only when the total size is known and the status is
                 // not VERIFYING. For example, a RUNNING download with `totalBytes` 0 shows an
                 // indeterminate bar.
-                if (entity.totalBytes > 0 && entity.status != DownloadStatus.VERIFYING) {
+                if (sizeKnown && entity.status != DownloadStatus.VERIFYING) {
                     LinearProgressIndicator(
                         progress = { entity.progress },
                         modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
@@ -246,10 +250,10 @@
 private fun statusText(e: DownloadEntity): String = when (e.status) {
     // The line is built from optional parts. For example, with progress 0.4, 40 000 of 100 000
     // bytes and `speedBps` 20 000, it reads percent, bytes, total and speed, then an ETA from (100
-    // 000 − 40 000) / 20 000 = 3. The percent is truncated by `toInt`, so 0.999 shows as 99%.
+    // 000 − 40 000) / 20 000 = 3. With `totalBytes` 0 it starts at the downloaded bytes instead.
     DownloadStatus.RUNNING -> buildString {
-        append("${(e.progress * 100).toInt()}%")
-        append(" · ${Format.bytes(e.downloadedBytes)}")
+        percentText(e)?.let { append("$it · ") }
+        append(Format.bytes(e.downloadedBytes))
         // When the total is unknown, only the downloaded amount appears, and the ETA is skipped as
         // well.
         if (e.totalBytes > 0) append(" / ${Format.bytes(e.totalBytes)}")
@@ -264,7 +268,17 @@
         }
     }
     DownloadStatus.QUEUED -> stringResource(R.string.queued)
-    DownloadStatus.PAUSED -> "${stringResource(R.string.paused)} · ${(e.progress * 100).toInt()}%"
+    DownloadStatus.PAUSED -> buildString {
+        append(stringResource(R.string.paused))
+        // When the total is unknown, the downloaded amount stands in for the percent. If nothing
+        // has been downloaded either, the line is just the paused label.
+        val percent = percentText(e)
+        if (percent != null) {
+            append(" · $percent")
+        } else if (e.downloadedBytes > 0) {
+            append(" · ${Format.bytes(e.downloadedBytes)}")
+        }
+    }
     DownloadStatus.WAITING_NETWORK -> stringResource(R.string.waiting_network)
     // The string resource receives two format arguments: the retry count and the fixed number 3.
     DownloadStatus.RETRYING -> stringResource(R.string.retrying_in, e.retryCount, 3)
@@ -284,6 +298,13 @@
     // dismiss label.
     DownloadStatus.CANCELLED -> stringResource(R.string.cancel)
 }
+
+/**
+ * The download's progress as a percentage, or null when the total size is unknown. The percent is
+ * truncated by `toInt`, so 0.999 shows as 99%.
+ */
+private fun percentText(e: DownloadEntity): String? =
+    if (e.totalBytes > 0) "${(e.progress * 100).toInt()}%" else null
 
 @Composable
 private fun statusColor(status: DownloadStatus): Color = when (status) {
